The launch overlay always stays up for the full three seconds, and nothing can end it early. A returning user has to sit through the whole delay, and the app cannot dismiss the overlay once it has finished loading. The overlay should close at once when the user taps it, and the app should be able to close it too. Either way, the end-of-effect notification must still arrive exactly once.

Today the constructor sets is_effect to true and posts an anonymous Runnable with new Handler().postDelayed for effect_time, which is 3000 ms. Only that runnable clears is_effect, hides bg and calls effectEnd. Neither the Handler nor the Runnable is kept anywhere, so once posted the delay cannot be cancelled or brought forward. That is why the overlay cannot be skipped. The fix needs to keep hold of both and to move the ending work somewhere it can be reached from more than one path.

I will keep the Handler and the Runnable in fields and move the body of run() into a private endEffect method. I will also add a public skipEffect. It removes the pending runnable from the handler and calls endEffect right away. The constructor gives bg a click listener that calls skipEffect, so tapping the overlay dismisses it. I considered only forcing the overlay invisible from outside, but that would leave is_effect true and would skip effectEnd. Callers probably use isEffect() to decide when to start handling input, so both have to follow the same path as the timed end. Shortening effect_time would not help, because a fixed delay still cannot react to a tap or to the app being ready.

Exactly-once delivery is the main edge case. endEffect returns early when is_effect is already false, and skipEffect removes the pending callback before ending. So a skip followed by the timer, or a second skip, never calls effectEnd twice. After the end, bg is invisible and gets no more taps, but the guard covers programmatic calls anyway. skipEffect touches views and the handler, so it must be called on the thread that built the object, the same one the Handler is bound to. I will say so in the comment next to the existing note about the Looper, and update that note, because is_effect no longer stays true only until the delayed runnable runs.

Registering a click listener makes bg clickable. While the overlay is showing, it now takes touches that might earlier have fallen through to views beneath it. For a full-screen launch overlay that is the wanted behaviour. The existing caller still compiles unchanged: the constructor signature and isEffect stay the same.

As an example, take a tap on the overlay at 1000 ms. Today nothing happens: isEffect() still returns true at 2000 ms, and the overlay disappears and effectEnd fires at 3000 ms. With the new code the tap hides bg at 1000 ms, isEffect() returns false from then on, and effectEnd fires once. The removed runnable does nothing at 3000 ms. Without any tap, behaviour is as before: everything happens at 3000 ms. A test should check that skipEffect during the effect fires effectEnd once and flips isEffect. It should also check that a call after the natural end, or a second call, fires nothing more.

@@ -35,6 +35,9 @@
 
     private LauncherImgCallbacks callbacks = null;
 
+    private Handler handler = null;
+    private Runnable endRunnable = null;
+
     // コンストラクタ
     public LauncherImg(Activity activity, LauncherImgCallbacks callbacks) {
         this.bg = activity.findViewById(R.id.launcherBG);
@@ -71,26 +74,55 @@
         } catch (IOException e) {}
 
         this.callbacks = callbacks;
-        // Stays true until the delayed runnable below runs; that runnable is posted through a
-        // Handler bound to the calling thread's Looper, so the constructor must be called on a
-        // thread that has one, such as the UI thread.
+        // Stays true until the delayed runnable below runs or the effect is skipped; that
+        // runnable is posted through a Handler bound to the calling thread's Looper, so the
+        // constructor must be called on a thread that has one, such as the UI thread.
         this.is_effect = true;
 
         // 遅延させて処理 (Handler)
-        new Handler().postDelayed(new Runnable() {
+        this.endRunnable = new Runnable() {
             // 実行処理
             @Override
             public void run() {
-                // 処理後に実行する
-                is_effect = false;
-                bg.setVisibility(View.INVISIBLE);
-                // The callback runs on that same thread after the background is hidden; a null
-                // callbacks only skips the notification.
-                if (LauncherImg.this.callbacks != null) {
-                    LauncherImg.this.callbacks.effectEnd();
-                }
+                endEffect();
             }
-        }, this.effect_time);
+        };
+        this.handler = new Handler();
+        this.handler.postDelayed(this.endRunnable, this.effect_time);
+
+        // Tapping the overlay ends the effect early.
+        this.bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEffect();
+            }
+        });
+    }
+
+    /**
+     * Ends the effect immediately instead of waiting for the delay. Must be called on the thread
+     * that created this object. Does nothing once the effect has ended.
+     */
+    public void skipEffect() {
+        if (!this.is_effect) {
+            return;
+        }
+        this.handler.removeCallbacks(this.endRunnable);
+        endEffect();
+    }
+
+    private void endEffect() {
+        if (!this.is_effect) {
+            return;
+        }
+        // 処理後に実行する
+        this.is_effect = false;
+        this.bg.setVisibility(View.INVISIBLE);
+        // The callback runs on that same thread after the background is hidden; a null
+        // callbacks only skips the notification.
+        if (this.callbacks != null) {
+            this.callbacks.effectEnd();
+        }
     }
 
     // デストラクタ
